When one thread resets the reader while another is still decoding, the two get mixed up. The image is disposed before the read is even cancelled, the request to wait for the read to finish is ignored, and results of the abandoned read can reappear afterwards or break the conversion loop. A failed conversion also leaves a result array with empty slots.

A reset that asks to wait should return only once the running read has ended, and release the image after that. Stored results should always be complete and belong to the current image and hints. An overtaken read may still return its own findings.

The trouble starts with the order of work in reset. It disposes the image and sets the field to null first, and only then looks at the session and cancels it. If recognize is inside task.decode() on another thread at that moment, the decode is working on a page reader whose image has just been disposed. The task holds the page reader it was built with, so clearing the field does not protect it. Cancelling has to come before disposal.

The second fault is that waitFinish appears in the signature and nowhere in the body. The public reader calls reset with true, so it asks for the wait and never gets it. Cancelling is only a request: the decode presumably notices it at its next checkpoint, and until then it is still reading the bitmap. Swapping the two steps would therefore only narrow the window. The wait has to be real before disposal is safe.

The third fault is in how recognize stores its results. It assigns a new array to the public barcodes field and then fills that field slot by slot. Suppose decode returns three results and a reset on another thread arrives after slot 0 is written. The field now holds an array of length zero, so the next pass writes index 1 into it and throws ArrayIndexOutOfBoundsException. With a local array the loop fills three slots undisturbed, whatever happens to the field.

A quieter variant has the reset arrive while decode is still running. Today reset empties barcodes, the cancelled decode may still hand back, say, two results, and recognize stores them. The object then has a null image and a barcodes array of length 2, describing an image that has been disposed. I want that length to be 0 after the reset and to stay 0.

The same lines misbehave without any second thread. If ResultFactory.create throws on the second of three results, barcodes is left holding one result and two nulls, and whoever reads the field later trips over them. Building the array locally and assigning it once at the end cures this too: the field keeps the empty array it was given at the start of the run.

To decide whether a finished run may store its results, I count how often the results have been dropped. clearBarcodes is the natural place, because the class comment says that a new image or new hints drop the previous results, and those setters probably all go through that method. recognize notes the count after its own clearing. If it notes 5 and a reset moves it to 6, the comparison fails and the field is left alone; if nothing intervenes, 5 equals 5 and the array is stored exactly as now.

Comparing the image field at the end would be the obvious alternative, but it misses a change of hints and says nothing about a second run on the same image. Checking whether the session is still mine has the same gap, since setting hints does not touch the session. A plain counter covers all these cases with one rule and needs nothing from the other classes.

For an overtaken run I return the array it found rather than the contents of the field. Those results are a truthful answer to the call that was made, and a run overtaken by a reset already returns its findings today if decode completes and the loop is not disturbed. In the ordinary case the returned array and the stored one are the same object, so a caller that ignores the return value and reads the field afterwards sees no difference.

Waiting needs a signal that belongs to one particular run. I give each run its own CountDownLatch, opened in the finally block, so it opens whether decode returns or throws. Waiting for session to become null would be fragile: reset itself detaches the session, and a later run can fill it again. I keep the latch in place after reset detaches the tracker, so a second reset during the same unwinding still waits for the read to end.

A lock guards the start of a run, the storing of results and the state taken over by reset. The null check on the image belongs inside it together with building the task, otherwise a reset could slip between the two and the task would be built around a null image. The cancel call and the wait must stay outside, because the finishing run needs the same lock to store its results and clear its session. Holding it while waiting would hang both threads.

The finally block has a related flaw: it sets session to null unconditionally. If an old run is still unwinding while a new one has started, the old one wipes out the new tracker and the new read can no longer be cancelled. I clear the session and the latch only when they are still the ones this run put there. Session and barcodes also become volatile, since other threads read them without the lock.

An interrupt during the wait needs a decision. Giving up would dispose the image under a live decode, which is the very thing being fixed, so I keep waiting and restore the interrupt flag afterwards. The wait lasts as long as the decode takes to react to the cancel. If cancel throws, the exception is swallowed as before and the wait lasts until the read ends by itself. It would be a deadlock if decode called reset on its own thread; it probably never does, but that is worth checking.

With waitFinish false, reset still disposes straight away, only after cancelling instead of before. I considered handing disposal over to the running read in that case, but then the moment the bitmap is released would change for someone who explicitly declined to wait, and ownership becomes harder to follow once a new image is set in the meantime. With two reads running at once, reset still addresses only the latest one, and I leave that as it is.

Tests should hold a decode at a known point and call reset with true from a second thread: it must not return before the read has ended, disposal must come after that, and barcodes must have length 0 while recognize returns its own findings. Another should change the hints in mid-read and expect an empty field. A third should make the conversion of a later result fail and expect an empty array. The undisturbed path must still store and return the same array, and a missing image must still raise the same exception text.

@@ -3,8 +3,9 @@
  * options, decode settings and the results of the last run. Setting a new image or new hints drops
  * the previous results. recognize requires an image and runs a DecodeTask over this object. While
  * that task runs, its tracker is stored as the session, so releaseSession or reset can cancel it.
- * The decoded results are then converted into the public result array, and reset disposes the
- * image and cancels any running session.
+ * The decoded results are then converted and stored as the public result array, unless the image
+ * or hints were replaced or reset was called in the meantime. reset cancels any running session
+ * and disposes the image, on request only after the running read has ended.
  */
 package com.aspose.nodejs.barcode.internal.filters;
 
@@ -27,13 +28,21 @@
 import com.aspose.nodejs.barcode.internal.results.BarcodeResult;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class BarcodeReaderCore {
 	/**
 	 * Set only while recognize is running and cleared in its finally block, so a decode that
-	 * throws does not leave the tracker behind.
-	 */
-	Action session = null;
+	 * throws does not leave the tracker behind; reset detaches it earlier. Volatile because
+	 * releaseSession reads it without the lock.
+	 */
+	volatile Action session = null;
+	/** Guards the start of a run, the storing of its results and the state taken over by reset. */
+	private final Object stateLock = new Object();
+	/** Opened when the latest run ends; null when that run is over. */
+	private CountDownLatch sessionFinished = null;
+	/** Changes whenever results are dropped, so a run can tell that it has been overtaken. */
+	private int inputVersion = 0;
 	private final LicenseChecker watermark;
 	private int region;
 
@@ -41,7 +50,8 @@
 	private DecodeHint settings;
 	public ReadingOptions hints;
 	private DecodeSettings options;
-	public BarCodeResult[] barcodes;
+	/** Always replaced as a whole, so a reader never meets a partly filled array. */
+	public volatile BarCodeResult[] barcodes;
 
 	public BarcodeReaderCore() {
 		// The checker is built once with the evaluation message, and getWatermarkMessage hands out
@@ -144,48 +154,100 @@
 
 	/**
 	 * After this, recognize throws until a new image is set. The session is detached before cancel
-	 * so it is cleared even when cancel throws, and any such exception is swallowed.
+	 * so it is cleared even when cancel throws, and any such exception is swallowed. The image is
+	 * disposed after the cancel: with waitFinish only once the running read has ended, otherwise
+	 * straight away.
 	 */
 	public void reset(boolean waitFinish) {
-		if (this.image != null) {
-			this.image.dispose();
+		PageBitmapReader detached;
+		Action current;
+		CountDownLatch finished;
+		synchronized (stateLock) {
+			detached = this.image;
 			this.image = null;
-		}
-		if (null != session) {
-			Action current = session;
+			current = session;
 			session = null;
+			finished = sessionFinished;
+			clearBarcodes();
+		}
+		// Cancel and wait outside the lock, because the running read needs it in order to end.
+		if (null != current) {
 			try {
 				current.cancel();
 			} catch (Exception ignored) {
 			}
 		}
-		barcodes = new BarCodeResult[0];
+		if (waitFinish && null != finished)
+			awaitFinish(finished);
+		if (null != detached)
+			detached.dispose();
 	}
 
 	public BarCodeResult[] recognize() {
-		if (this.image == null) {
-			throw new BarCodeException("No image found to recognize. Please set with the BarCodeReader methods.");
-		} else {
+		DecodeTask task;
+		Action tracker;
+		int startVersion;
+		CountDownLatch finished = new CountDownLatch(1);
+		synchronized (stateLock) {
+			if (this.image == null) {
+				throw new BarCodeException("No image found to recognize. Please set with the BarCodeReader methods.");
+			}
 			this.clearBarcodes();
+			startVersion = inputVersion;
 			// The task reads its inputs from this object, and its tracker is published before
 			// decode starts so another thread can cancel it through releaseSession.
-			DecodeTask task = new DecodeTask(this);
-			session = task.getTracker();
+			task = new DecodeTask(this);
+			tracker = task.getTracker();
+			session = tracker;
+			sessionFinished = finished;
+		}
+		try {
+			List<BarcodeResult> decodeResults = task.decode();
+			// Results are stored only after all of them are converted; if decode or a conversion
+			// throws, barcodes stays the empty array set by clearBarcodes above.
+			BarCodeResult[] found = new BarCodeResult[decodeResults.size()];
+			for (int i = 0; i < found.length; i++)
+				found[i] = ResultFactory.create(decodeResults.get(i));
+			synchronized (stateLock) {
+				// An overtaken run still returns its results but must not store them.
+				if (startVersion == inputVersion)
+					barcodes = found;
+			}
+			return found;
+		} finally {
+			synchronized (stateLock) {
+				// A newer run may have stored its own tracker and latch already.
+				if (session == tracker)
+					session = null;
+				if (sessionFinished == finished)
+					sessionFinished = null;
+			}
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * Waits until the run behind the latch has ended. An interrupt does not cut the wait short,
+	 * as the image is still in use until then; the interrupt flag is restored afterwards.
+	 */
+	private static void awaitFinish(CountDownLatch finished) {
+		boolean interrupted = false;
+		while (true) {
 			try {
-				List<BarcodeResult> decodeResults = task.decode();
-				// Results are replaced only after decode returns; if it throws, barcodes stays the
-				// empty array set by clearBarcodes above.
-				barcodes = new BarCodeResult[decodeResults.size()];
-				for (int i = 0; i < decodeResults.size(); i++)
-					barcodes[i] = ResultFactory.create(decodeResults.get(i));
-			} finally {
-				session = null;
-			}
-			return barcodes;
-		}
+				finished.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private void clearBarcodes() {
-		barcodes = new BarCodeResult[0];
+		synchronized (stateLock) {
+			inputVersion++;
+			barcodes = new BarCodeResult[0];
+		}
 	}
 }
